The tests pin down only the easy side of field splitting: a single colon on tidy input, assignment of an existing field, and shrinking NF. Nothing states how the default separator treats leading, trailing and tab blanks, or that a single non-blank separator keeps empty fields and is taken literally even when it is a regex metacharacter. Longer separators acting as regular expressions, FS changes taking effect on the next record, paragraph-mode newlines, and fields created past NF are also unchecked. These are the rules awk users lean on most. They should be covered so regressions show up.

Today the field checks in this class are thin. In the first test, the only separators used are `-F:` and `--field-separator=:`, always on input with exactly one colon per record, plus one default split of "a b". The record-rebuilding test assigns `$2`, does `$1 = $1` under a changed OFS, and sets NF to a smaller value. Every one of these inputs is the well-behaved case. An implementation that split on a plain `" "` string, or that treated `-F|` as a regular expression, would still pass all of them.

The gap is the set of POSIX rules that separate awk field splitting from a naive `split`. The default FS of a single blank skips leading and trailing runs of blanks and tabs, and treats any run as one separator. An empty record then has NF of 0. Any other single character is a literal separator that keeps empty fields, so "a::b" has three fields. A longer FS is a regular expression. A change to FS inside an action applies only from the next record on. In paragraph mode, newline always separates fields in addition to FS. Assigning a field past NF creates the fields in between as empty. Growing NF pads the record. Merely reading `$3` on a two-field record must not change NF, and assigning `$0` splits it again.

I keep this to the test file and follow its own shape: `Run.plus(input, args...)` and `assertEquals` on `.out`. Where a rule belongs to an existing theme, I put the case next to its relatives. The regex `-F` case goes into the operands test, written in the attached `-F[0-9]+` form that test already uses for `-F:`. The growth and re-split cases go into the assignment test. The paragraph-mode case joins the RS test. The separator rules proper get a test method of their own at the end of the class, so its name says what it covers. I considered folding everything into `recordsFieldsAndOperands`, but that method is about operands and FILENAME/FNR/NR, and a failure there would say little.

The expected strings need care because OFS and empty fields show up as visible characters. For the default-splitting case I print `NF ":" $1 ":" $2` rather than separating with commas. The empty second record then shows as "0::" instead of trailing blanks nobody can see. So "  a \t b  \n\n" gives "2:a:b\n0::\n". For `$5 = "e"` on "a b c", the rebuilt record is "a b c", OFS, an empty `$4`, OFS, "e", which is "a b c  e" with two blanks, and NF then prints 5. With OFS "," and NF set to 4 on "a b", the record becomes "a,b,,". Rebuilding a colon-split "a::b" with OFS "-" gives "a--b". That shows the empty field survives the rebuild. With the regex `[,;]+` on "a,;b;c", the rebuild gives "a b c" and not the original separators.

For the FS-timing case the input is "a:b c\nd:e f\n" with `{ FS = ":"; print $1 }`. The first record was already split with the default FS when the action runs, so `$1` is "a:b". The second is split on ":", so `$1` is "d". The expected output is "a:b\nd\n". If an implementation re-split the current record, it would print "a" first, and this case would catch that.

For paragraph mode, "a:b\nc\n\nd\n" with RS "" and FS ":" gives the records "a:b\nc" and "d". Splitting on ":" and newline gives three fields ending in "c", then one field "d", so `print NF, $NF` yields "3 c\n1 d\n". For the literal single-character rule I use `-F|` on "a|b" and `-F.` on "1.2". Read as regexes, these would split between every character or at every character. Taken literally, they give "b" and "2". The tab case sets FS to `"\t"` through the program text. So "a b\tc" keeps the blank inside `$1` and prints "a b|c".

No existing assertion is touched or loosened, and nothing beyond the test class changes. Each new case pins one rule with an input chosen so that the likely wrong readings give a different string. These are the default split versus a single blank, literal versus regex, current versus next record, and growth versus read-only access.

@@ -22,6 +22,8 @@
         assertEquals("x 2 q\n", Run.plus("x:y\n", "-e", "{ print $1, NF, java.lang.System.getProperty(\"p\") }",
                 "--field-separator=:", "--assign=w=1", "-D", "p=q").out);
         assertEquals("2 b\n", Run.plus("a b\n", "-e", "{ print NR + 1, $2 }").out);
+        // a field separator of more than one character is a regular expression
+        assertEquals("c 3\n", Run.plus("a1b22c\n", "-e", "{ print $3, NF }", "-F[0-9]+").out);
     }
 
     @Test
@@ -29,6 +31,13 @@
         assertEquals("a X c\n", Run.plus("a b c\n", "-e", "{ $2 = \"X\"; print }").out);
         assertEquals("a-b-c\n", Run.plus("a b c\n", "-e", "BEGIN { OFS = \"-\" } { $1 = $1; print }").out);
         assertEquals("a b\n", Run.plus("a b c\n", "-e", "{ NF = 2; print }").out);
+        // fields beyond NF are created empty, and growing NF pads the record
+        assertEquals("a b c  e\n5\n", Run.plus("a b c\n", "-e", "{ $5 = \"e\"; print; print NF }").out);
+        assertEquals("a,b,,\n", Run.plus("a b\n", "-e", "BEGIN { OFS = \",\" } { NF = 4; print }").out);
+        // reading a field past the end creates nothing
+        assertEquals("[] 2\n", Run.plus("a b\n", "-e", "{ print \"[\" $3 \"]\", NF }").out);
+        // assigning $0 splits it again
+        assertEquals("2 y\n", Run.plus("a b c\n", "-e", "{ $0 = \"x y\"; print NF, $2 }").out);
     }
 
     @Test
@@ -36,6 +45,8 @@
         assertEquals("1: a\n2: b\n", Run.plus("a\n\nb\n", "-e", "BEGIN { RS = \"\" } { print NR\": \"$0 }").out);
         assertEquals("[a][b][c\n]", Run.plus("a;b;c", "-e", "BEGIN { RS = \";\"; ORS = \"\" } { print \"[\" $0 \"]\" }").out);
         assertEquals("<x|,>\n<y|;>\n", Run.plus("x,y;", "-e", "BEGIN { RS = \"[,;]\" } NR < 3 { print \"<\" $0 \"|\" RT \">\" }").out);
+        // in paragraph mode a newline separates fields whatever FS is
+        assertEquals("3 c\n1 d\n", Run.plus("a:b\nc\n\nd\n", "-e", "BEGIN { RS = \"\"; FS = \":\" } { print NF, $NF }").out);
     }
 
     @Test
@@ -59,4 +70,21 @@
         String f2 = Files.writeString(dir.resolve("f2"), "c\n").toString();
         assertEquals("a\nc\n", Run.plus("", "-e", "FNR == 2 { nextfile } { print }", f1, f2).out);
     }
+
+    @Test
+    void fieldSeparatorsSplitTheRecord() throws Exception {
+        // the default separator skips leading and trailing blanks and tabs
+        assertEquals("2:a:b\n0::\n", Run.plus("  a \t b  \n\n", "-e", "{ print NF \":\" $1 \":\" $2 }").out);
+        // any other single character is literal and keeps empty fields between its occurrences
+        assertEquals("3 []\n", Run.plus("a::b\n", "-e", "{ print NF, \"[\" $2 \"]\" }", "-F:").out);
+        assertEquals("a--b\n", Run.plus("a::b\n", "-e", "BEGIN { OFS = \"-\" } { $1 = $1; print }", "-F:").out);
+        assertEquals("b\n", Run.plus("a|b\n", "-e", "{ print $2 }", "-F|").out);
+        assertEquals("2\n", Run.plus("1.2\n", "-e", "{ print $2 }", "-F.").out);
+        assertEquals("a b|c\n", Run.plus("a b\tc\n", "-e", "BEGIN { FS = \"\\t\" } { print $1 \"|\" $2 }").out);
+        // a longer separator is a regular expression, and rebuilding uses OFS
+        assertEquals("3 b\n", Run.plus("a,;b;c\n", "-e", "BEGIN { FS = \"[,;]+\" } { print NF, $2 }").out);
+        assertEquals("a b c\n", Run.plus("a,;b;c\n", "-e", "BEGIN { FS = \"[,;]+\" } { $1 = $1; print }").out);
+        // a change of FS applies from the next record on
+        assertEquals("a:b\nd\n", Run.plus("a:b c\nd:e f\n", "-e", "{ FS = \":\"; print $1 }").out);
+    }
 }
